When the self-marketing list is opened to pick an item, a tap returns that item at once, so users cannot look at its content before committing to it. A long press there should open the item's detail for viewing, without picking anything. Deleting by long press should then be available only when browsing. If the detail reports a change, the list should reload.

In pick mode a tap returns the item to the host, and only the browse branch of the tap opens SelfMarketingDetailActivity. The long press does not help either, because its listener looks only at item.del: a deletable row gets the delete confirmation and any other row does nothing. Someone choosing between similar entries therefore has no way to check one from this list without picking it. Offering deletion while the user is only meant to choose is also an odd use of the gesture.

I let the long press listener check isPickItem first. In pick mode it opens the detail for the pressed item, whatever its del flag says, and the existing del check becomes the browse branch. I considered keeping deletion for deletable rows and previewing only the rest, but then the same gesture would do two different things in one list, and users could not preview the deletable rows. Moving the preview to the tap would be worse, because a tap is how an item is picked today. The cost is that deletion by long press is no longer available from this list in pick mode, which the task asks for.

The result needs its own request code. REQUEST_CODE_DETAIL also serves the search, and an OK result under it with an item is forwarded to the host in pick mode. If the detail ever returned an intent with its OK result, a preview under that code would count as a pick and close the host. I still have to check what the detail puts in its result, but a separate REQUEST_CODE_PREVIEW with the value 348 makes the answer irrelevant: an OK result under it only calls autoRefresh(). I prefer this to a plain startActivity, since the detail can probably change an item, and the list would then go on offering stale content.

Take isPickItem = true and an item with del = false. Today a long press does nothing; with the change it opens that item's detail under code 348. With del = true in the same mode, today's confirmation dialog gives way to the same preview. With isPickItem = false, del = true still leads to the dialog and del = false is still ignored. When a preview returns RESULT_OK, with or without data, the list reloads and the host stays open; when it is cancelled, nothing happens.

The host activity creates the fragment through newInstance(isPickItem) and calls autoRefresh() on it, and neither signature changes. The header comment and the comment on REQUEST_CODE_DETAIL do have to change, because they describe long press as deletion and the shared code as covering every opening of the detail. A test should pin down all four combinations of isPickItem and del on long press. It should also check that an OK preview result carrying a non-null intent never finishes the host, while an OK search result with an item in pick mode still does.

@@ -2,8 +2,9 @@
  * Lists the user's self-marketing content in a paged refresh list. A pick flag from the arguments
  * decides whether a tapped item is returned to the host or opens its detail. Detail and search
  * share one request code, so their OK results both reach onActivityResult, which forwards picked
- * data in pick mode and reloads otherwise. A long press deletes through the presenter, and the
- * delete callback reloads the list.
+ * data in pick mode and reloads otherwise. In pick mode a long press previews the item's detail
+ * under a request code of its own, so its OK result only reloads the list. In browse mode a long
+ * press deletes through the presenter, and the delete callback reloads the list.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -35,10 +36,16 @@
 
     companion object {
         /**
-         * One code covers both the detail and the search screens, so onActivityResult treats them
-         * alike.
+         * One code covers both the detail opened by a tap and the search screen, so
+         * onActivityResult treats them alike.
          */
         private const val REQUEST_CODE_DETAIL = 347
+
+        /**
+         * The detail opened by a long press in pick mode. It is kept apart from
+         * REQUEST_CODE_DETAIL so that a preview is never taken for a pick.
+         */
+        private const val REQUEST_CODE_PREVIEW = 348
 
         fun newInstance(isPickItem: Boolean) = SelfMarketingFragment().apply {
             arguments = Bundle().apply { putBoolean(SelfMarketingActivity.IS_PICK_ITEM, isPickItem) }
@@ -83,10 +90,13 @@
             } else startActivityForResult(SelfMarketingDetailActivity.generateIntent(requireContext(), item), REQUEST_CODE_DETAIL)
         }
         adapter.setOnItemViewClickListener { _, _, item -> share(requireContext(), item) }
-        // Only items whose del flag is true get the confirm dialog; other items ignore the long
-        // press.
+        // In pick mode a tap picks at once, so the long press shows the detail of any item first.
+        // In browse mode only items whose del flag is true get the confirm dialog; other items
+        // ignore the long press.
         adapter.setOnItemLongClickListener { _, item ->
-            if (item.del) {
+            if (isPickItem) {
+                startActivityForResult(SelfMarketingDetailActivity.generateIntent(requireContext(), item), REQUEST_CODE_PREVIEW)
+            } else if (item.del) {
                 val listener = DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     // Both buttons share this listener, so the delete is sent only for the
@@ -135,6 +145,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A preview picks nothing: whatever data it returns, an OK result only reloads the list.
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) autoRefresh()
         // Example: in pick mode, a search returning OK with an item forwards that intent to the
         // host and closes it. Outside pick mode, or with null data, the list reloads instead.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
